When group status cannot be reconciled at connect time, failed messages flagged for retry in known groups are deliberately held back. If a background retry then reconciles successfully on the same connection, nothing sends them. They stay failed until the socket happens to drop and reconnect, so on a stable connection a message can sit unsent indefinitely.

Held-back group messages should go out as soon as background reconciliation succeeds, each at most once even if the user retries by hand. A background retry must not outlive its connection. Messages outside known groups should still be resent on connect as today.

On connect, the resend pass walks the entries of `_outgoing` that are `FAILED` with `retryOnReconnect` set. For each one it checks whether the conversation is in `knownGroups` while `reconciled` is false, and in that case it leaves the entry alone. That caution is right, because sending into a group whose status is unknown could mean sending into a group the user has already been removed from.

The trouble is what happens afterwards. The background retry computes `ok`, and when `ok` is true it only executes `return@launch`. The condition that held the messages back is now satisfied, yet nobody looks at them again. The resend pass belongs to the connect path and has already finished, so the next chance is the next connect. A healthy connection therefore makes things worse, since it postpones that next connect.

A concrete case shows it. Suppose `_outgoing` holds m1 for group g1 and m2 for a conversation that is not in `knownGroups`, both `FAILED` with `retryOnReconnect` true, and the first reconciliation fails, so `reconciled` is false. Under the present lines m2 is flipped to `SENDING` and transmitted, while m1 hits `return@forEach`. Later the retry gets `ok == true` and returns, and m1 is still `FAILED`. With the new lines the connect pass treats both messages the same way, but the successful retry runs a second pass that flips m1 to `SENDING` and transmits it before the job ends.

The claim logic has to be shared rather than copied. Its check that the entry is still `FAILED` with `retryOnReconnect` inside `_outgoing.update` prevents one `clientId` from being sent twice, and two copies of it could drift apart. I therefore move the pass into a private suspend function, `resendFailed`, and call it from both the connect path and the retry.

The two callers do not want the same selection, though. On connect the pass covers everything when reconciliation succeeded, and everything outside known groups when it did not. After a background success only the held-back part is due, which means messages in known groups. If the retry simply ran the full pass, it would also pick up a message outside any group that failed after the connect, and today such a message waits for a reconnect. A small private enum with three values states these selections more clearly than a pair of booleans would.

The selection for the retry is slightly wider than the exact messages skipped at connect time. A message in a known group that fails with `retryOnReconnect` set between the connect and the successful retry is sent as well. I accept that, because the group has just been reconciled and the flag asks for an automatic resend. Remembering the skipped ids would be more precise, but it would add state that has to be kept in step with `_outgoing`.

I evaluate membership in `knownGroups` when the pass runs, not when the message was skipped. Reconciliation probably removes groups the user no longer belongs to from that set, although that still has to be checked in the repository. If it does, a message for such a group is not picked up by the retry's pass, which is the result the original hold was meant to allow for.

Sending from the retry makes its lifetime matter. So far, finishing after the connection was gone did no harm to outgoing messages, because success only ended the job. Now it would claim messages and hand them to `transmit` with no live connection behind it. I cancel `groupReconcileJob` as the first step of `onDisconnected`, before in-flight sends are marked failed. The next connect attempts reconciliation again when there are known groups, so the abandoned work is not lost. What does change is that group status is no longer refreshed in the background while the socket is down.

Cancellation is cooperative, so the pass also calls `ensureActive` before it looks at each message. A job cancelled halfway through leaves the remaining messages `FAILED` with their flag intact for the next connect. I considered `cancelAndJoin` in `onDisconnected`, but joining is a suspension point that throws when the calling coroutine is itself cancelled, and that would skip the rest of the disconnect cleanup. A small window remains between the check and the claim, and it is the same kind of window that any send has when the socket drops at that moment.

The manual retry race is covered by the claim as it stands. If the user retries m1 first, its status is probably already `SENDING` when the background pass reaches the update. The `takeIf` then yields null, `claimed` is false and `transmit` is not called. If the pass wins instead, the flip to `SENDING` is committed before the message is transmitted. One thing to confirm is that `transmit` reports its own failures, because an exception there now surfaces in the retry job as well as in the connect path.

Nothing changes for callers. `ChatRepository` builds the listener with itself as the only argument, and that constructor stays as it is, while the enum and the function are private. When the first reconciliation succeeds, the connect pass still covers all flagged messages in the same iteration order. The replay of read positions still follows it. The header comment says that resends into known groups wait for the reconciliation result, so it should also say who sends them when that result arrives late, and that a disconnect cancels the retry.

The main test makes the first reconciliation fail and the second succeed on one connection, then asserts that m2 is transmitted on connect and m1 exactly once after the retry. A second test disconnects before the retry succeeds and checks that m1 is neither claimed nor transmitted until the next connect. A third moves m1 to `SENDING` before the retry succeeds and expects no further transmission. It is also worth asserting that a message outside known groups which fails after the connect is untouched by the background pass.

@@ -4,8 +4,9 @@
  * map, known groups, group access and read positions. Every frame first goes through the optional
  * secrets module, and only frames it does not consume are dispatched by type to repository flows
  * or handlers. On connect, group status is reconciled before failed messages are resent, because
- * resends into known groups wait for that result. On disconnect, in-flight sends are marked
- * failed, so messages flagged retryOnReconnect are picked up again on the next connect.
+ * resends into known groups wait for that result; if only a background retry reconciles it, that
+ * retry resends them. On disconnect, the retry is cancelled and in-flight sends are marked failed,
+ * so messages flagged retryOnReconnect are picked up again on the next connect.
  */
 package com.zalreria.chat.data.repository
 
@@ -44,6 +45,16 @@
  */
 internal class ChatRepositoryListener(private val repository: ChatRepository) : ChatSocket.Listener {
 
+    /** 一次补发所覆盖的会话范围。 */
+    private enum class ResendScope {
+        /** 群状态已校准：全部会话。 */
+        ALL,
+        /** 群状态未校准：只补发已知群以外的会话。 */
+        OUTSIDE_GROUPS,
+        /** 后台校准成功之后：只补发已知群。 */
+        KNOWN_GROUPS
+    }
+
     override suspend fun onConnected() {
         // 通知加密模块连接已建立。
         repository.secrets?.onConnected()
@@ -79,17 +90,43 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (_: Exception) { false }
-                    if (ok) return@launch
+                    if (ok) {
+                        // 校准成功：补发连接时因群状态未校准而留下的群消息。
+                        resendFailed(ResendScope.KNOWN_GROUPS)
+                        return@launch
+                    }
                 }
             }
         }
-        // 自动重连补发：标记为重连重试的失败消息，连上后重新发送。
+        // 自动重连补发；群状态未校准时已知群的消息先不发，等后台校准成功再补。
+        resendFailed(if (reconciled) ResendScope.ALL else ResendScope.OUTSIDE_GROUPS)
+        // 重连补发各会话最后的已读位置；已被移出的群（REMOVED）跳过。
+        repository.readPositions.forEach { (conv, clientId) ->
+            if (repository._groupAccess.value[conv] != GroupAccess.REMOVED) {
+                // One ReadFrame is sent per conversation, carrying its last recorded position.
+                repository.socket.send(ReadFrame(conv, clientId))
+            }
+        }
+    }
+
+    /**
+     * 补发标记为重连重试的失败消息，[scope] 决定本次覆盖哪些会话。
+     */
+    private suspend fun resendFailed(scope: ResendScope) {
         repository._outgoing.value.values
             .filter { it.status == SendStatus.FAILED && it.retryOnReconnect }
             .forEach { pending ->
-                if (pending.conversationId in repository.knownGroups && !reconciled) return@forEach  // 群状态未校准，先不补发
+                // 已被取消（如连接断开）就不再抢占，剩下的留给下次连接。
+                coroutineContext.ensureActive()
+                val inKnownGroup = pending.conversationId in repository.knownGroups
+                val due = when (scope) {
+                    ResendScope.ALL -> true
+                    ResendScope.OUTSIDE_GROUPS -> !inKnownGroup
+                    ResendScope.KNOWN_GROUPS -> inKnownGroup
+                }
+                if (!due) return@forEach
                 // CAS 抢占：只有仍是 FAILED+retryOnReconnect 的才翻回 SENDING 并发送，
-                // 防重连瞬间与用户手动重试并发导致同一 clientId 被发两遍。
+                // 防补发与用户手动重试并发导致同一 clientId 被发两遍。
                 var claimed = false
                 // claimed is written inside the update lambda, which may run more than once under
                 // contention, so it reflects the pass that was finally committed.
@@ -104,13 +141,6 @@
                 // Only the caller that flipped the entry to SENDING transmits it.
                 if (claimed) repository.transmit(pending)
             }
-        // 重连补发各会话最后的已读位置；已被移出的群（REMOVED）跳过。
-        repository.readPositions.forEach { (conv, clientId) ->
-            if (repository._groupAccess.value[conv] != GroupAccess.REMOVED) {
-                // One ReadFrame is sent per conversation, carrying its last recorded position.
-                repository.socket.send(ReadFrame(conv, clientId))
-            }
-        }
     }
 
     override suspend fun onFrame(frame: ServerFrame) {
@@ -167,6 +197,8 @@
     }
 
     override suspend fun onDisconnected() {
+        // 后台校准成功后会补发消息，不能跨连接运行；下次连接会重新校准。
+        repository.groupReconcileJob?.cancel()
         // 通知加密模块连接已断。
         repository.secrets?.onDisconnected()
         // 连接断开时若正有撤回请求在等 ACK，整体失败掉，防止挂死。
